The chart frame sizes its plot area as if the labels were always "100%" and "00:00". The y labels cannot be changed at all. The x labels can be changed, but the view only redraws, and the old layout stays in place. Any label wider than those defaults spills into the plot or off the right edge.

The y labels should be replaceable the same way as the x labels. Replacing either set should lay the view out again, so the plot area leaves room for the widest label on each axis. Units or longer time stamps then fit.

Today `onMeasure` carves `plotRect` out of `contentRect` using two hard-coded measurements. The left margin is `yLabels.textWidth("100%") + padding`. The right margin is `xLabels.textWidth("00:00") / 2`. The x label bounds also start at `plotRect.left - xLabels.textWidth("00:00") / 2 - padding`. None of these look at the labels the drawables actually hold. `init` builds `yLabels` from a fixed four-entry list with nothing that can replace it later. `setXTextList` passes a new list to `xLabels` and calls `invalidate()`, which only redraws. Its own comment admits that the bounds stay computed for the old "00:00" width until something else triggers a measure.

So there are two connected gaps. The first is missing: there is no way to set the y labels, even though the x labels have a setter. The second is that the layout cannot react to label content at all. Once labels can change, margins based on string literals become wrong for any label wider than the literal.

A concrete case shows the overlap. Assume `contentRect.left` is 0 and `textWidth("100%")` measures 40 at 12sp. A y label like "1000 ms" might measure 70. Today `plotRect.left` is 0 + 40 + 6 = 46, and `yLabels` gets a right bound of `plotRect.left - padding` = 40. The drawable is asked to fit a 70-pixel label into 40 pixels, so it either clips or draws about 30 pixels into the grid.

With the planned layout, the margin comes from the widest label. `plotRect.left` becomes 0 + 70 + 6 = 76, and the label area's right edge is 70, so the label fits exactly.

The x axis works the same way. Suppose `textWidth("00:00")` is 50 and a caller switches to "Mon 00:00" at 90. Today the right margin is 25, but the last label centered on the right edge needs 45, so 20 pixels run past `contentRect.right`. With the widest width, the margin becomes 45.

I will keep the current label lists in two fields, `yTextList` and `xTextList`. Their defaults are the lists `init` builds today, and `init` hands these fields to the `AxisLabelDrawable` constructors. The label text size stays as it is.

A small private helper returns the widest `textWidth` of a list through the given drawable, or 0 for an empty list. It only uses `textWidth`, which `onMeasure` already calls with a `String`. Its result already feeds `Rect.set` as an int, so `Math.max` on it is safe.

`onMeasure` computes `yLabelWidth` and `xLabelWidth` once and uses them where the literals stood. That covers the left plot edge, the right plot edge and the left edge of the x label bounds. The comment above the x label bounds will say "half of the widest label width" so it stays true.

With the default lists, nothing moves. "100%" is then the only y width that matters, provided it is at least as wide as "75%", "50%" and "25%", which is very likely with a shared font. For the x axis, "00:00" is probably as wide as "12:00" and "23:59" in a digit-tabular font. If a proportional font makes one of them a pixel or two wider, the frame grows by that much, which is the correct result anyway.

I could keep the literals and just call `requestLayout()` in the setter. That fixes the "stays as computed" complaint but not the overlap, because the margins would still be measured from "00:00". I could also ask each drawable for its own widest label. `AxisLabelDrawable` may not offer such a method, and I only know the calls this view already makes. Measuring the stored lists through `textWidth` relies only on what is already in use. I also considered deriving the widths inside the setters and caching them. But the text sizes belong to the drawables, and measuring during `onMeasure` keeps one source of truth. The lists are short, so looping over them per measure costs nothing.

`setXTextList` will store the list, pass it to `xLabels.setLabels` as before, call `requestLayout()` and then `invalidate()`. Its comment changes to say that the layout is recomputed. A new public `setYTextList` does the same for the y axis, since that is the feature requested.

`onMeasure` sizes itself from `MeasureSpec.getSize` for both dimensions regardless of mode. The measured dimension therefore does not change, and the new pass only recomputes `plotRect` and the four drawable bounds. The file header sentence saying the y labels are fixed becomes false, so it will say both axes can be replaced.

One limit remains. The y label bounds end at `plotRect.bottom - (plotRect.bottom - plotRect.top) / 4 + yLabels.textHeight() / 2`, a quarter of the plot height above the bottom. That matches four labels at quarter steps, and probably the grid built as `GridDrawable(1, 4)`. I will not change the grid or that spacing. Reconfiguring the grid would mean guessing at its constructor's meaning. Instead, the `setYTextList` comment will say that four entries keep the spacing of the default labels. Other counts are still accepted and handed to the drawable as-is, with whatever distribution it applies.

Edge cases: an empty list gives a width of 0, so the plot simply uses the full content width on that side, apart from the padding that stays on the left. This is no worse than today's behaviour for a blank label set.

The stored list is the same reference handed to the drawable. A caller that mutates it later affects both alike, just as the drawable alone is affected today. A `null` list was never a meaningful argument to `setXTextList`, so I add no special handling for it.

Callers of `setXTextList` keep the same signature and still see the new labels drawn. The only visible difference is that the plot rectangle may shift to fit them.

A test should lay the view out with known dimensions and default labels. It should then check that `plotRect` and the label bounds are unchanged when both default lists measure no wider than "100%" and "00:00". Next, it should call `setYTextList` with a label clearly wider than "100%", run a measure pass, and check that the plot's left edge equals `getPaddingLeft()` plus that label's `textWidth` plus 6. It should do the same for `setXTextList` with a wide label and the right edge moving in by half its width. Finally, an empty list should measure as zero width without throwing.

@@ -3,7 +3,8 @@
  * plus crosshair filling the plot area. onMeasure carves plotRect out of the padded content area,
  * leaving room measured from the label drawables' text sizes, and then hands bounds to all four
  * drawables. onDraw only delegates, drawing labels first and then the grid and crosshair over the
- * plot area. The y labels are fixed, and the x labels can be replaced through setXTextList.
+ * plot area. The y and x labels can be replaced through setYTextList and setXTextList, and the
+ * plot area then leaves room for the widest label on each axis.
  */
 package com.valrevik.uilib.widget;
 
@@ -34,6 +35,8 @@
     private GridDrawable gridLines = new GridDrawable(1, 4);
     private AxisLabelDrawable yLabels;
     private AxisLabelDrawable xLabels;
+    private List<String> yTextList = Arrays.asList("100%", "75%", "50%", "25%");
+    private List<String> xTextList = Arrays.asList("00:00", "12:00", "23:59");
     private CurveDrawable crosshair = new CurveDrawable();
     private Paint axisPaint = new Paint();
 
@@ -53,10 +56,8 @@
 
     private void init(Context context, AttributeSet attrs) {
         // Label text sizes come from 12sp converted through spToPx.
-        yLabels = new AxisLabelDrawable(Arrays.asList("100%", "75%", "50%", "25%"),
-                spToPx(context, 12));
-        xLabels = new AxisLabelDrawable(Arrays.asList("00:00", "12:00", "23:59"),
-                spToPx(context, 12));
+        yLabels = new AxisLabelDrawable(yTextList, spToPx(context, 12));
+        xLabels = new AxisLabelDrawable(xTextList, spToPx(context, 12));
 
         // init paint
         axisPaint.setColor(axisColor);
@@ -73,10 +74,12 @@
         contentRect.set(getPaddingLeft(), getPaddingTop(), measuredW - getPaddingRight(),
                 measuredH - getPaddingBottom());
 
-        // init plot rect
-        plotRect.set(contentRect.left + yLabels.textWidth("100%") + padding,
+        // init plot rect, leaving room for the widest label on each axis
+        int yLabelWidth = widestTextWidth(yLabels, yTextList);
+        int xLabelWidth = widestTextWidth(xLabels, xTextList);
+        plotRect.set(contentRect.left + yLabelWidth + padding,
                 contentRect.top + yLabels.textHeight() / 2,
-                contentRect.right - xLabels.textWidth("00:00") / 2,
+                contentRect.right - xLabelWidth / 2,
                 contentRect.bottom - xLabels.textHeight() - padding);
 
         gridLines.setBounds(plotRect);
@@ -86,9 +89,9 @@
         yLabels.setBounds(contentRect.left, contentRect.top,
                 plotRect.left - padding,
                 plotRect.bottom - (plotRect.bottom - plotRect.top) / 4 + yLabels.textHeight() / 2);
-        // The x labels start half a label width, plus padding, left of the plot so the first label
-        // can center on the left edge.
-        xLabels.setBounds(plotRect.left - xLabels.textWidth("00:00") / 2 - padding,
+        // The x labels start half of the widest label width, plus padding, left of the plot so the
+        // first label can center on the left edge.
+        xLabels.setBounds(plotRect.left - xLabelWidth / 2 - padding,
                 contentRect.bottom - xLabels.textHeight(),
                 contentRect.right, contentRect.bottom);
 
@@ -113,11 +116,37 @@
     }
 
     /**
-     * Only redraws with the new labels; the label bounds stay as computed for the old "00:00"
-     * width until the next measure.
+     * Returns the width of the widest text in the list as measured by the given label drawable,
+     * or 0 for an empty list.
+     */
+    private int widestTextWidth(AxisLabelDrawable labels, List<String> texts) {
+        int widest = 0;
+        for (String text : texts) {
+            widest = Math.max(widest, labels.textWidth(text));
+        }
+        return widest;
+    }
+
+    /**
+     * Replaces the x-axis labels. The layout is requested again so the plot area and the label
+     * bounds make room for the widest new label.
      */
     public void setXTextList(List<String> xList) {
+        xTextList = xList;
         xLabels.setLabels(xList);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Replaces the y-axis labels, top label first. The layout is requested again so the plot area
+     * moves right far enough for the widest new label. The label area still ends a quarter of the
+     * plot height above its bottom, so four entries keep the spacing of the default labels.
+     */
+    public void setYTextList(List<String> yList) {
+        yTextList = yList;
+        yLabels.setLabels(yList);
+        requestLayout();
         invalidate();
     }
 }
